Saved evaluation notices only ever pile up. Each save adds to what is already on the device, and nothing brings the total back down short of clearing the notices altogether, so a busy account carries years of old entries it will never scroll to. Let the app choose how many notices to keep per user. When a save takes the current user over that number, the oldest ones should go and the newest stay, and other users' notices must not be touched. Unless a limit is chosen, everything is kept as it is today.

The save in addEvaluationNotice walks the list it is given, logs any entry that fails, and is finished when the loop ends. Nothing after the loop looks at how much is now stored. The class comment says rows are keyed by office id, so a notice that arrives twice probably does not double up, but every notice with a new id is one more row for good. The settings screen calls clearEvaluationNotices, which is probably an all-or-nothing choice the user makes, not a way to keep the store at a sensible size.

The reads do not need that growth. They hand out ten rows at a time, newest first, so a row several hundred places down is only reached by someone who keeps loading more for a long while. What is missing is a way to say how many of the newest notices are worth keeping, and a moment at which that is enforced.

The right moment is the end of a save, because that is when the number of rows goes up. The notice activity hands the helper to a SaveTask, so that work probably already runs off the main thread, and a delete there does not hold up the screen. Trimming inside the setter would be a worse choice: it would most naturally be called during start-up or from a screen, and it would bring a database delete with it. So the setter only records the number, and the next save applies it.

I make the limit a property of the shared helper and not a further argument to addEvaluationNotice. How much to keep is one policy for the app, and an argument would make every saving caller repeat it and let two callers disagree. It also leaves the signature of addEvaluationNotice alone, so the existing save call needs no change. The field starts at 0, which means no limit, and the save skips trimming unless the value is above 0. An app that never calls the setter gets no deletes. A negative value counts as no limit too, which is safer than passing it on as a query offset.

For the trim itself I ask for the current user's rows ordered by OptTimeStamp descending, skip as many as are to be kept, and delete what comes back. That is the newest-first order the reads promise, so the rows that go are the ones at the far end of the list. An alternative is to take the timestamp at the cut and delete everything older in one statement. Several notices can share a timestamp, though, and then that statement keeps too many or too few. Deleting the very rows the query returned leaves the exact number asked for.

The first trim on an old install may find a large surplus, and loading all of it at once would be wasteful. I therefore fetch at most 100 rows per pass and repeat as long as a pass comes back full. Each pass deletes what it fetched, so the same offset points at the next surplus rows and the loop always moves forward. If a delete throws, the catch ends the loop, logs the error in the same way as the rest of the class, and leaves the remainder for the next save.

Take a limit of 200 with 195 notices stored, and a save that brings 10 new ones. Today the table ends up with 205 rows and stays there. With the limit, the query skips 200 rows and returns 5, those 5 are deleted, and since 5 is less than 100 the loop stops with 200 rows left. With no limit set, the same save still ends at 205.

Now take the same limit with 450 rows stored and one new notice. The total is 451 and the surplus 251, so the passes fetch 100, 100 and 51 rows and then stop at 200. If the surplus is exactly 100, the first pass is full, the second finds nothing, and deleting an empty list does no harm.

One result may surprise a caller: a save of notices older than everything kept stores them and removes them again straight away when the user is already at the limit. That follows from keeping the newest, and the alternative would be to let old pages push the total up again. The trim runs inside the null check, so a null list remains a no-op and deletes nothing, while an empty list does trim.

The DAO field is static and getInstance replaces it on every call, so another thread could swap it between the query and the delete. The trim takes a local reference first and uses that throughout, so the rows are deleted through the same DAO that loaded them. The limit may be set on one thread and read on another, so I make it volatile, and the save reads it once into a local before testing and using it.

Some comments need to keep up. The class comment should mention the limit, the one on getEvaluationNotices should say that an offset at or beyond the limit finds nothing once a save has trimmed, and updateEvaluationNotice deserves a remark too. A screen can still hold a notice whose row is gone, and dao.update only changes an existing row, so updating such a notice does not bring it back. That seems the right outcome to me, but it is quiet enough to be worth writing down.

Tests should pin down that without a limit no row disappears, that 205 rows under a limit of 200 leave the 200 newest, and that a surplus above 100 is cleared in a single save. Two users in one table are worth a case of their own: a save for one must leave the other's count alone. I would also check that calling the setter deletes nothing by itself, and that equal timestamps at the cut still leave exactly the chosen number.

@@ -3,8 +3,9 @@
  * instance. getInstance re-reads the DAO from the application's current user session on every
  * call, so the instance methods use whichever DAO the last call fetched and callers must go
  * through getInstance first. Server entities are flattened into rows keyed by their office id and
- * stamped with the current user, and reads return ten rows at a time, newest first. Failures are
- * logged rather than thrown.
+ * stamped with the current user, and reads return ten rows at a time, newest first. A limit can be
+ * set on how many notices each user keeps; without one, every stored notice stays until it is
+ * cleared. Failures are logged rather than thrown.
  */
 package com.lanlanix.explore;
 
@@ -27,6 +28,20 @@
      * Static and replaced on each getInstance call; it is never set before the first call.
      */
     private static EvaluationNoticeDao dao;
+    /**
+     * Value of maxNoticesPerUser that keeps every notice.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Most surplus rows loaded and deleted in one pass, so that the first trim of a large table
+     * does not pull all of its old notices into memory at once.
+     */
+    private static final int TRIM_BATCH_SIZE = 100;
+    /**
+     * How many notices each user keeps. Volatile because it may be set on the main thread and is
+     * read by saves on a background thread.
+     */
+    private volatile int maxNoticesPerUser = NO_LIMIT;
 
     public static EvaluationNoticeDBHelper getInstance() {
         dao = DHomeApplication.userDhomeDaoSession.getEvaluationNoticeDao();
@@ -34,8 +49,18 @@
     }
 
     /**
+     * Sets how many of the newest notices each user keeps; zero or less keeps them all, which is
+     * the default. Nothing is deleted here, so this is safe to call on the main thread: the limit
+     * takes effect at the end of the next save, and only for the user signed in at that time.
+     */
+    public void setMaxNoticesPerUser(int maxNotices) {
+        maxNoticesPerUser = Math.max(maxNotices, NO_LIMIT);
+    }
+
+    /**
      * A null list is a no-op and null entries are skipped. Each entry is wrapped in its own try,
-     * so one bad entry is logged and the rest are still stored.
+     * so one bad entry is logged and the rest are still stored. If a limit is set, the oldest
+     * notices beyond it are deleted afterwards, which can include ones that were just stored.
      */
     public void addEvaluationNotice(List<PushDetailEntity> pushDetails) {
         if (pushDetails != null) {
@@ -84,14 +109,41 @@
                     }
                 }
             }
+            int limit = maxNoticesPerUser;
+            if (limit > NO_LIMIT) {
+                trimToNewest(limit);
+            }
         }
 
+    }
+
+    /**
+     * Deletes the current user's notices that come after the first keepCount in newest-first
+     * order, the same order the reads use. A failure is logged and ends the trim; whatever is
+     * left over is picked up by the next save.
+     */
+    private void trimToNewest(int keepCount) {
+        // getInstance may replace the static DAO meanwhile, so load and delete through one DAO.
+        EvaluationNoticeDao trimDao = dao;
+        try {
+            List<EvaluationNotice> surplus;
+            do {
+                // Each pass deletes what it loaded, so the same offset then points at the next
+                // surplus rows. The rows themselves are deleted, not everything before a cut-off
+                // time, because notices sharing a timestamp would make the kept number inexact.
+                surplus = trimDao.queryBuilder().where(EvaluationNoticeDao.Properties.MyUserId.eq(Constant.userInfo.getUserSeqId())).orderDesc(EvaluationNoticeDao.Properties.OptTimeStamp).offset(keepCount).limit(TRIM_BATCH_SIZE).build().forCurrentThread().list();
+                trimDao.deleteInTx(surplus);
+            } while (surplus.size() == TRIM_BATCH_SIZE);
+        } catch (Exception e) {
+            L.e("Error", e.toString(), e);
+        }
     }
 
     /**
      * Returns up to ten rows for the current user, newest first, starting at the given offset:
      * offset 0 gives rows 1 to 10 and offset 20 gives rows 21 to 30. forCurrentThread gives the
      * query a form usable on the calling background thread. Any failure yields an empty list.
+     * Once a save has applied a limit, an offset at or beyond that limit finds no rows.
      */
     public List<EvaluationNotice> getEvaluationNotices(int offset) {
         List<EvaluationNotice> notices;
@@ -121,6 +173,8 @@
     public void updateEvaluationNotice(EvaluationNotice notice) {
         try {
             // Errors are logged and swallowed, so the caller gets no sign that the update failed.
+            // Only an existing row is changed: a notice the limit has already removed is not
+            // stored again.
             dao.update(notice);
         } catch (Exception e) {
             L.e("Error", e.toString(), e);
